The bid dialog shows a supplier's prices by version, cost field and quantity, but offers no way to take that whole grid into a spreadsheet or an email. The table's own copy key takes only the selected rows and leaves out the column headings, so the quantities are lost. Add an entry to the Bid menu, "Copy Grid to Clipboard", that copies the grid on display, headings included, in a form that pastes into cells. It should work in read-only mode too, include a price still being typed, and say so when there is no grid to copy.

The Bid menu holds three actions, jmiBidReset, jmiNoBid and jmiEstNum, and none of them gets the prices out of the window. What a user has today is the standard JTable copy key. It covers only selected rows, and its text holds cell values without column names. In this grid that matters more than usual, because the column headings carry the quantities. A pasted row of prices without them cannot be compared with another supplier's bid.

I put the new item at the end of the Bid menu, after jmiEstNum, as a local variable with its listener beside it. It changes no bid data by itself, so I leave it enabled whatever the user's rights are. A reader without edit rights is as likely to want the figures as an editor. Nothing else refers to the item, so it needs no field on the dialog.

The text itself is built inside QPGridTableEditor, the class that owns the table, and the dialog only decides which tab to ask and where the result goes. I could read the price matrix directly, but then I would have to repeat the labels, the number formatting and the sort order. Asking the JTable through getColumnName and getValueAt returns what the user is looking at, in the current row order and, if columns have been dragged, in the current column order. It also keeps the clipboard out of the text building, so that part can be checked without a system clipboard.

Suppose a tab shows one row with the label V1, the cost field Print, a price of 120.00 under 500 and a blank under 1000. Selecting that row and pressing the copy key today gives V1, Print, 120.00 and an empty cell, with nothing to say what 120.00 is for. With the new item the clipboard holds two lines: Version, Cost Field, 500 and 1000 separated by tabs, then V1, Print, 120.00 and an empty last cell. Each line ends in a newline, and the blank keeps its place because the tab before it is still written.

Text cells need care, since a tab or line break inside a value would split it across cells when pasted. I replace each run of tabs, carriage returns and newlines with one space, so a cell holding Cover, a line break and 4 color arrives as Cover 4 color on a single line. A null cell is written as empty, which matches how the default renderer shows it. I leave the number text as displayed and do not strip its formatting, because the user expects to paste what is on the screen.

A price still being typed is the other trap. jButton_OKMouseClicked, right after resetBid, already commits an open edit through stopEditing on currentTab before it saves, so I do the same before copying. Committing can ask for the lock confirmation and probably rebuilds the tabs when the matrix gets locked. For that reason I look up the selected component only after stopEditing returns; a reference taken earlier could point at a discarded panel. If the user refuses the lock, the copy simply goes ahead with the stored values.

Two cases yield no text: no tab at all, which is probably what a bid already declined on opening looks like, and a tab whose table has no rows. getGridText returns an empty string for the second, and the dialog treats both alike with a short message, leaving the clipboard as it was. The system clipboard can also refuse access while another program holds it, which surfaces as an IllegalStateException. I catch that and show it in the same log dialog that resetBid uses for its failures.

Callers only construct the dialog with a parent, a bidder index and a job or rate card, so nothing changes for them. The tests already reach the grid panel and its table, so a useful case sets a price and checks that getGridText starts with the column names, has one line per table row plus one, and holds the new price as displayed. A second should put a line break in a text cell and confirm the line count stays the same. An empty grid should give an empty string.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -279,6 +281,13 @@
     jmBid.add(jmiBidReset);
     jmBid.add(jmiNoBid);
     jmBid.add(jmiEstNum);
+    JMenuItem jmiCopyGrid = new JMenuItem("Copy Grid to Clipboard");
+    jmBid.add(jmiCopyGrid);
+    jmiCopyGrid.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyGridToClipboard();
+      }
+    });
 
     jmPrint.add(jmiRFQRpt);
     jmPrint.add(jmiBidRpt);
@@ -793,6 +802,33 @@
         Util_Text_Area_LogViewer_Dialog.showThrowableLog(this, e,
             "Exception Resetting Bid Matrix");
       }
+    }
+  }
+
+  /**
+   * Copies the grid of the selected tab, headings included, to the system clipboard. An open cell
+   * edit is committed first, so the copy holds the price being typed.
+   */
+  public void copyGridToClipboard() {
+    if ((currentTab != null) && QPGridTableEditor.class.isInstance(currentTab))
+      ((QPGridTableEditor) currentTab).stopEditing();
+
+    // Looked up only now, because committing an edit can rebuild the tabs.
+    Component grid = jTPGrids.getSelectedComponent();
+    String text = "";
+    if (QPGridTableEditor.class.isInstance(grid))
+      text = ((QPGridTableEditor) grid).getGridText();
+    if (text.equals("")) {
+      JOptionPane.showMessageDialog(this, "There is no bid grid to copy.",
+          "Copy Grid", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard()
+          .setContents(new StringSelection(text), null);
+    } catch (Exception e) {
+      Util_Text_Area_LogViewer_Dialog.showThrowableLog(this, e,
+          "Exception Copying Bid Grid");
     }
   }
 
@@ -1042,6 +1078,29 @@
       dtce.stopCellEditing();
       ntce.stopCellEditing();
     }
+
+    /**
+     * The table as displayed, one line per row with tabs between cells and the column names on the
+     * first line; "" if the table has no rows.
+     */
+    public String getGridText() {
+      if (table.getRowCount() == 0)
+        return "";
+      StringBuilder sb = new StringBuilder();
+      // row -1 stands for the heading line
+      for (int row = -1; row < table.getRowCount(); row++) {
+        for (int col = 0; col < table.getColumnCount(); col++) {
+          Object cell = row == -1 ? table.getColumnName(col) : table.getValueAt(row, col);
+          if (col > 0)
+            sb.append('\t');
+          // a tab or line break inside a value would split it when pasted
+          if (cell != null)
+            sb.append(cell.toString().replaceAll("[\\t\\r\\n]+", " "));
+        }
+        sb.append('\n');
+      }
+      return sb.toString();
+    }
   }
 
   /**
